Each row of the land signing contract list shows the contract price in yuan and the area in mu, but nothing relates the two. Anyone comparing contracts of different sizes has to divide one by the other in their head for every row. Show the price per mu next to the total, in brackets after it and rounded to two decimals, like 50000元（4000.00元/亩）. When the price or the area is missing, is not a plain number or is not above zero, the price should read exactly as it does today. The area text stays unchanged.

In bindTo the price view gets info.getTDQY_JE() with "元" joined on, and the area view gets info.getTDQY_TDMJ() with "亩" joined on. The two values are formatted independently, so the row never says what a mu costs. With contracts over plots of different sizes, the totals alone do not tell the reader which one is dearer, although both numbers needed for that are already at hand in the same method.

The price carries the plain unit "元" and not "元/亩", so I read it as the total for the contract, and dividing it by the area is meaningful. That reading comes from the unit that the row prints, and it is probably right, but it is worth confirming against real contracts. If the field ever held a price that was already per mu, the extra figure would be wrong.

I want the result to live in the price text itself. A separate view would need a new element in the row layout and a matching id, which reaches beyond this class for a figure that only qualifies the total. Appending it in full-width brackets keeps the total first and unchanged, and fits the way the holder already adds units itself. The cost is a longer string: whether the price view has room for it, or wraps or cuts it off, depends on the layout and still has to be checked on a narrow screen.

The model's price and area getters are only ever joined to a string here, so I cannot assume that they return String and not a numeric type. Passing both through String.valueOf works either way, and for a null reference it gives the same "null" text that concatenation gives. That matters because the total is then built from this text plus "元", which reproduces today's output for every value. I am not changing how a missing price looks; the request is for the figure per mu, and the total should stay as it is.

For the arithmetic I prefer BigDecimal to double. These are money values, and decimal input should round the way a person expects. Division needs an explicit scale, because a quotient such as 100000 over 30 never terminates and a bare divide would throw. Two decimals with HALF_UP matches ordinary money rounding, and toPlainString keeps a large or small result out of exponent notation. A constant for the scale gives the choice one obvious home.

Concretely, take a price of 50000 and an area of 12.5, both held as text. Today the price view shows "50000元" and the area view "12.5亩". With the change the price view shows "50000元（4000.00元/亩）" and the area view still shows "12.5亩". For 100000 and 30 the price goes from "100000元" to "100000元（3333.33元/亩）".

The inputs that cannot give a sensible figure all take one path. Empty text, "null" and something like "1,200" make the BigDecimal constructor throw NumberFormatException, which I turn into "no value". An area of zero would make the division fail, and a negative one would give nonsense, so anything not above zero is treated the same way. I apply that rule to the price too: a zero price probably means that the amount has not been filled in, and "0.00元/亩" would present it as a real rate. So a price of 50000 with an area of 0 still shows just "50000元". Catching the exception inside the parsing helper also means that one badly entered contract cannot break the binding of its row.

Row reuse needs no special care. The price view gets a complete string on every bind, so a row that showed a figure per mu for one contract and is then reused for a contract without an area loses the bracketed part. The class comment describes what the row shows, so it should mention the new figure, and the comment above the price line should say where that figure comes from. LandSignContractActivity binds the model class to this holder by class, and neither the constructor nor the signature of bindTo changes, so that registration keeps working.

A test should pin the formatting: the 50000 over 12.5 case, the rounding of 100000 over 30, and the total standing alone for an area that is empty, zero, negative or not numeric, and for a price of zero. One more check could bind the same holder twice, first with a usable area and then without one, to show that nothing stale remains. Surrounding spaces deserve a case as well, since I trim before parsing while the total keeps the text as it came.

@@ -1,6 +1,7 @@
 /*
  * Binds one land signing contract into a list row: row number, status, pending approvers, creation
- * time, contract fields, and price and area with their units. Views are looked up once when the
+ * time, contract fields, and price and area with their units. The price is followed by the price
+ * per mu when both values allow one to be worked out. Views are looked up once when the
  * row is built, and bindTo overwrites every one of them on each bind, so a reused row keeps no
  * stale values.
  */
@@ -18,10 +19,16 @@
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.LandSignContractModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description: 土地签约列表项
  */
 public class LandSignContractViewHolder extends BaseViewHolder<LandSignContractModel> {
+    /** Number of decimals shown in the price per mu. */
+    private static final int UNIT_PRICE_SCALE = 2;
+
     private View mViewLine;
     private MediumBoldTextView mTvStatus;
     private TextView mTvNo;
@@ -56,9 +63,38 @@
         mTvContractNumber.setText(info.getTDQY_BH());
         mTvSignContractNumber.setText(info.getTDQY_QYTD());
         // The yuan and mu units are appended here, not taken from the model.
-        mTvPrice.setText(info.getTDQY_JE()+"元");
+        // The price per mu is worked out from the same two values that the row shows.
+        mTvPrice.setText(formatPrice(String.valueOf(info.getTDQY_JE()), String.valueOf(info.getTDQY_TDMJ())));
         mTvLandArea.setText(info.getTDQY_TDMJ()+"亩");
         mTvName.setText(info.getTDQY_YWYXM());
+    }
+
+    /**
+     * Returns the total price with its unit, followed by the price per mu in brackets; for example,
+     * price "50000" and area "12.5" give "50000元（4000.00元/亩）". The total stands alone when either
+     * value is missing, not a number, or not above zero.
+     */
+    private static String formatPrice(String price, String area) {
+        String total = price + "元";
+        BigDecimal priceValue = parsePositive(price);
+        BigDecimal areaValue = parsePositive(area);
+        if (priceValue == null || areaValue == null) {
+            return total;
+        }
+        BigDecimal unitPrice = priceValue.divide(areaValue, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        return total + "（" + unitPrice.toPlainString() + "元/亩）";
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is not a number above zero.
+     */
+    private static BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
